Rows for items that have not loaded yet have no look of their own. When the row model has no item, binding does nothing, so a reused view keeps the title, time, content and unread badge of the row it showed before, next to an empty avatar.

Such a row should read as still loading: no text, no badge, a dimmed default avatar, and no response to taps or long presses. It should return to normal once bound to a real item. Likewise, an item without a read state should show no unread badge instead of inheriting one.

The header comment says this model also serves unloaded placeholders, and `userListItem` is nullable, so a null item is probably how such a placeholder reaches it. In that case `bind` has nothing to offer: all its work sits inside `userListItem?.let`, which is skipped when the item is null. The view is handed back in whatever state it was in.

What that state is depends on `unbind`. It removes the three listeners and sets the avatar drawable to null, but it does not touch the title, time, content or badge. Take a view that last showed an item titled "Ada" with `read` false. After recycling into a row without an item, the present code leaves the title at "Ada" and the badge `VISIBLE`, with a blank space where the avatar was. A user sees an unread row that belongs to someone else and cannot be opened. With the new code the same view gets an empty title, time and content, an `INVISIBLE` badge, and the default avatar at an alpha of 0.4.

One option is to blank the texts in `unbind` and leave `bind` alone. That hides the stale data, but it leaves a bare row with no avatar, and it depends on `unbind` always running between two bindings of the same view. I would rather have the null case draw a complete row in `bind` itself, so the result does not depend on what happened to the view earlier. For that reason the placeholder branch sets every field the loaded branch sets, and also clears the listeners, even though `unbind` normally does so.

Since both `unbind` and the placeholder need the same three listener calls, I move them into one private helper and keep the existing explanation with it. `unbind` still does the same work in the same order: listeners first, then the drawable, then `super.unbind`. The generated subclass calls through to this `unbind`, and its signature stays as it is, as does that of `bind`. No new attribute is needed either, so nothing that builds these models has to pass anything extra.

Clearing the listeners is not quite enough for a row that should not react. On Android, calling `setOnClickListener`, even with null, makes a view clickable, so a placeholder could still show press feedback with nothing behind it. The placeholder therefore switches off `isClickable` and `isLongClickable` on the root and `isClickable` on the avatar, after the listeners are cleared, because the other order would undo it. Going back to a loaded row relies on registering a listener turning those flags on again. `setOnLongClickListener` does that by itself; `clickWithDebounce` probably ends in `setOnClickListener`, since `unbind` clears it that way, but I should check this before relying on it.

The avatar needs some care because loading is asynchronous. If a Glide request for the previous row is still running when the view becomes a placeholder, setting the default image only wins until that request finishes, and then a stranger's picture appears. So the placeholder first clears the pending request through `Glide.with(holder.avatar.context)`, the same entry point the loaded branch uses, and then sets `R.mipmap.default_avatar`. I do this in the placeholder and not in `unbind`, because `Glide.with` can throw once an activity is destroyed, and `unbind` may well run during teardown.

Dimming is what separates a loading row from a real item whose avatar string is empty, since both show the same default image. I put the alpha on the avatar and not on the whole row: item animations commonly change the alpha of the row's root view and could reset it at an awkward moment. The loaded branch has to set the avatar alpha back to 1 before choosing an image, otherwise a view that was once a placeholder would keep a faded picture. That line runs for both the Glide path and the default image path.

The badge needs one more correction. Today a null `read` leaves the visibility alone, as the comment admits, so after a row with `read` false an item with a null `read` shows an unread badge. Once placeholders hide the badge, the same item would show it or not depending on which kind of row came before, which is no better. I make the rule explicit: false gives `VISIBLE`, while true and null give `INVISIBLE`. True and false keep their present result. For null the change can be noticed on a fresh view too, if the layout starts with the badge visible, and that is intended. `INVISIBLE` and not `GONE` keeps the badge's space reserved, as it already is for read items.

An item with an empty avatar string could in principle also be overtaken by a late image from an earlier row. That is a matter for loaded rows and not for placeholders, so I leave that branch alone.

A test should bind an unread item with a title and then bind a model without an item on the same holder, checking that the three texts are empty, the badge is `INVISIBLE`, the avatar alpha is 0.4, and neither a click nor a long click reaches the callbacks. Binding a real item afterwards should restore the alpha to 1, the texts and all three callbacks. A second case should bind an item with a null `read` after an unread one and expect no badge. It is worth running the first case without `unbind` in between, because that is where clearing the listeners in the placeholder matters.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the full layout, used for notification and room lists and for unloaded
  * placeholders. bind wires the click, long click and avatar click to AdapterCallbacks, loads the
- * avatar, and fills the title, time, content and unread badge. unbind removes all three listeners
- * and the image before the view is reused.
+ * avatar, and fills the title, time, content and unread badge. Without an item it draws a
+ * placeholder instead: empty texts, a dimmed default avatar, no badge and no reaction to touch.
+ * unbind removes all three listeners and the image before the view is reused.
  */
 package com.beltadex.diary1.feature.base.user_list
 
@@ -19,6 +20,9 @@
 
 import java.util.Date
 
+// Sets a row that is still loading apart from a loaded item that has no avatar of its own.
+private const val PLACEHOLDER_AVATAR_ALPHA = 0.4f
+
 @EpoxyModelClass(layout = R.layout.epoxy_user_list_holder)
 abstract class UserListEpoxyModelWithHolder : EpoxyModelWithHolder<Holder>() {
 
@@ -32,6 +36,10 @@
     var userListItem: UserListItem? = null // 数据
 
     override fun bind(holder: Holder) {
+        if (userListItem == null) {
+            bindPlaceholder(holder)
+            return
+        }
         userListItem?.let { item ->
             holder.root_layout.clickWithDebounce {
                 callbacks?.onItemClicked(
@@ -53,6 +61,8 @@
                     userListItem!!
                 )
             }
+            // The view may have been a placeholder before, which dims the avatar.
+            holder.avatar.alpha = 1f
             // An empty avatar string skips Glide and shows the bundled default image.
             if (item.avatar.isNotEmpty()) {
                 Glide.with(holder.avatar.context).loadImage(item.avatar)
@@ -64,29 +74,44 @@
             // The paged item timestamp becomes a Date in milliseconds since the epoch before
             // formatting.
             holder.time.text = DateTimeUtil.getTimeFormatText(Date(item.pagedListItemTimestamp()))
-            // A null read flag leaves the badge visibility from the previous binding; true hides
-            // the badge but keeps its space, false shows it.
-            item.read.let {
-                it?.let {
-                    if (it) {
-                        holder.badge.visibility = View.INVISIBLE
-                    } else {
-                        holder.badge.visibility = View.VISIBLE
-                    }
-                }
-            }
+            // Only a false read flag shows the badge; true or null hides it but keeps its space.
+            holder.badge.visibility = if (item.read == false) View.VISIBLE else View.INVISIBLE
             holder.content.text = item.content
         }
 
     }
 
     /**
+     * Draws the row for an item that is not loaded yet. Everything bind fills is reset here,
+     * because the view may still carry the content of the row it showed before.
+     */
+    private fun bindPlaceholder(holder: Holder) {
+        clearListeners(holder)
+        // Views stay clickable without a listener and would still show press feedback.
+        holder.root_layout.isClickable = false
+        holder.root_layout.isLongClickable = false
+        holder.avatar.isClickable = false
+        // A load still running for the previous row must not replace the default image later.
+        Glide.with(holder.avatar.context).clear(holder.avatar)
+        holder.avatar.setImageResource(R.mipmap.default_avatar)
+        holder.avatar.alpha = PLACEHOLDER_AVATAR_ALPHA
+        holder.title.text = ""
+        holder.time.text = ""
+        holder.content.text = ""
+        holder.badge.visibility = View.INVISIBLE
+    }
+
+    /**
      * Clearing the listeners stops a recycled view from calling back with this model's item.
      */
-    override fun unbind(holder: Holder) {
+    private fun clearListeners(holder: Holder) {
         holder.root_layout.setOnClickListener(null)
         holder.root_layout.setOnLongClickListener(null)
         holder.avatar.setOnClickListener(null)
+    }
+
+    override fun unbind(holder: Holder) {
+        clearListeners(holder)
         holder.avatar.setImageDrawable(null)
         super.unbind(holder)
     }
